When location is switched off on the device, confirming the location update on this cell does nothing the user can see: no value arrives and nothing explains why. Tell the user that location is off and offer a way to the device's location settings. An update that has been started should keep waiting, so that switching location on promptly still fills in the value.

The two flags in `updateLocation` have misleading names. `gpsEnabled` and `netEnabled` are true when `getProvider` returns something other than null, so they say that the device has the provider, not that the user has it switched on. The comment above them admits this. Take a phone that has both providers but has location switched off: both flags are true, the end of the session is scheduled for twice `LOCATION_MIN_TIME`, and the method returns. No fix can arrive while both providers are off, and the user gets no hint of that.

The obvious fix is to swap the `getProvider` tests for `isProviderEnabled`, but that would make things worse in one respect. Android lets a listener be registered with a provider that is currently off and starts delivering once it is switched on. If I only registered enabled providers, someone who went to the settings and came back would have to start over. So I leave the existence tests as they are, extend their comment to give that reason, and ask the separate question of whether anything is switched on afterwards.

That question goes at the end of the method, outside the block that schedules the timeout. A user who confirms again during a running session, still with location off, should get the explanation again instead of silence. The condition needs a non-null `locationManager` and both `isProviderEnabled` calls returning false. With GPS off and network off, the present lines show nothing, while the new ones open a dialog with a Settings button. With GPS off and network on, the condition is false and no dialog appears, which is right because a network fix can still come in. The dialog reuses the cell's title and the same builder style as `showEditor`, so it reads as a follow-up to the confirmation.

The Settings button starts `ACTION_LOCATION_SOURCE_SETTINGS`. The platform warns that some devices may have no matching screen, so I catch `ActivityNotFoundException`; the message has already told the user to turn location on, and crashing there would be a poor reward for tapping the button. The fragment creates the cell with `getActivity()`, so starting an activity from the cell's context needs no extra flag. One limit remains: the timeout runs from the confirmation, so a user who spends longer than that in the settings has to confirm again. A device with neither provider would also get this message although the settings cannot help it; I accept that, since it is still more informative than nothing.

A test should pin down three cases: both providers off shows the dialog and leaves the session waiting, either one on shows no dialog, and a second confirmation with both still off shows it again. It is also worth checking that cancelling the new dialog does not end the session, and that the Settings button survives a missing settings screen.

@@ -7,13 +7,16 @@
 package com.renveto.droplet.ui.cells;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -69,8 +72,9 @@
 			locationManager = (LocationManager)this.getContext().getSystemService(Context.LOCATION_SERVICE);
 			if(locationManager!=null)
 			{
-				// Tests only that each provider exists, not that it is enabled; a minimum time and
-				// distance of 0 ask for every update.
+				// Tests only that each provider exists, not that it is enabled, so that the session
+				// also picks up a provider switched on later; a minimum time and distance of 0 ask
+				// for every update.
 				boolean gpsEnabled = (locationManager.getProvider(LocationManager.GPS_PROVIDER)!=null);
 				boolean netEnabled = (locationManager.getProvider(LocationManager.NETWORK_PROVIDER)!=null);
 	
@@ -91,6 +95,37 @@
 				}, (LOCATION_MIN_TIME*2));
 			}
 		}
+
+		// Also reached while a session is running, so every confirmation explains a missing fix.
+		if(locationManager!=null
+			&& !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+			&& !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+		{
+			showLocationSettings();
+		}
+	}
+
+	// Offers the device's location settings; the running session is left to wait for a fix
+	private void showLocationSettings()
+	{
+		new AlertDialog.Builder(this.getContext())
+		.setTitle(titleView.getText())
+		.setMessage("Location is turned off. Please turn it on in the device settings to update the value.")
+		.setPositiveButton("Settings", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				try
+				{
+					getContext().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+				}
+				catch(ActivityNotFoundException e)
+				{
+					// No such screen on this device; the message already says what to do.
+				}
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null).create().show();
 	}
 
 	@Override
